The outfit row only knows one wearable item. An owned item gets a wear button only when its id is exactly "christmas_outfit". Any other owned item gets just the first button and no way to wear it. Adding a new seasonal outfit therefore means editing the row itself.

The row should accept a set of ids that count as wearable outfits. Any owned item whose id is in that set should get the same wear button. Existing callers that build the row the current way must behave exactly as today, with "christmas_outfit" as the only wearable id.

Today the row draws up to two buttons. The first button is always present. It is driven by a remembered StateSetter over dialogState, and its content comes from PlanCardContent built from owned and id. After that, the branch depends on two values. If onReplace is true and the id passes S1.j_2.a(id, "christmas_outfit"), the row builds a wear ActionHandler around onOutfit, the controller and the item. If onReplace is false, it builds a buy StateSetter over confirmState instead. In every other case it opens and closes an empty group keyed 2114162302.

The only id that counts as wearable is the literal "christmas_outfit". It sits inline in that condition, with no way for a caller to supply any other value. A second outfit would need a code change here, and an owned item with another id silently ends up in the empty branch.

The fix that follows from the code is to turn that single literal into a set of wearable ids held by the row. The condition then becomes "owned and the id is one of these". Everything else stays as it is: the group keys, the remembered handlers and what they capture, and the enabled arguments.

Callers must not break. The known caller builds the row in PetCardContent with eight positional arguments: pet, manager, isOwned, outfitMode, clickHandler, isEnabled, selected and detail. So the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes Collections.singleton("christmas_outfit"). That caller keeps getting exactly what it gets now. Only code that wants more outfits uses the longer form.

I considered keeping the field a single String and just making it configurable. A set matches the goal better, though, since several seasonal outfits may be wearable at the same time.

I also considered checking membership with wearableIds.contains(id). Today's test is the S1.j_2.a call, and I don't want to change which comparison decides the branch. The new private isWearable helper therefore loops over the set and makes that same S1.j_2.a(id, wearableId) call for each entry, returning true on the first match. For the default singleton set, that is exactly one call with the same two arguments as now. The branch taken is identical.

The set is stored as a public final field, next to the other public final fields. The constructor copies the caller's set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Two things follow. A caller that later changes its own set cannot alter which branch an already-built row takes. And nobody can change the set through the field. The LinkedHashSet keeps the caller's iteration order, so the comparisons run in a predictable order.

Passing null for the set throws from the LinkedHashSet copy at construction time. That is better than failing later inside composition. I add no special handling for it.

The edge cases follow from the condition. An empty set means no id is wearable. An owned item then always takes the empty-group branch, and a not-owned item still gets the buy button, because that branch checks only !owned. A set that does not contain "christmas_outfit" means a christmas_outfit item that is owned no longer gets a wear button. That is what the caller asked for.

Composition structure is unaffected. Each branch keeps its own group keys: 2113659885 and -1746271574 for wear, 2113887456 and -1633490746 for buy, 2114162302 for the rest. The balanced Z and p(false) pairs stay the same. Only the choice of branch can differ, and it differs only when a caller supplies a set other than the default.

Two examples make the difference concrete. Take onReplace true and itemId "winter_outfit". With the eight-argument constructor, the old and new code both make the single S1.j_2.a call against "christmas_outfit", fall to the else branch, and open and close group 2114162302 with no second button. With the nine-argument constructor and the set {"christmas_outfit", "winter_outfit"}, the first comparison presumably fails and the second matches. The row then opens groups 2113659885 and -1746271574 and remembers an ActionHandler(onOutfit, controller, item, 18). It draws the wear button enabled as !controller.isBusy(). Now take onReplace false with any set: the row goes straight to the buy branch as before, and its enabled value is still canReplace && !controller.isBusy().

Some comments become false and need mending. The class header says the choice depends on "ownership and id", which is now "ownership and whether the id is wearable". The comment above the branch names "christmas_outfit" as the matching id and says "owned with any other id" gets nothing. Both must refer to the wearable set. The field gets a short doc comment, the new constructor documents the copy, and the last else gets a one-line note on when it runs. The branch-counting comment inside the wear branch stays true as written. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down three things. First, the eight-argument constructor yields a set equal to {"christmas_outfit"}, and an owned "christmas_outfit" item still gets the wear branch. Second, an owned item whose id is only in a custom set gets the wear branch, while an owned item outside the set gets the empty group. Third, changing the set passed to the nine-argument constructor after construction does not change wearableIds, and the field itself rejects changes.

@@ -1,12 +1,17 @@
 /*
  * Draws the buttons for one JSONObject item: a first button built on a StateSetter over
- * dialogState, then, depending on ownership and id, a wear button, a buy button or nothing more.
+ * dialogState, then, depending on ownership and whether the id is one of the wearable ids, a
+ * wear button, a buy button or nothing more. Without an explicit set of wearable ids only
+ * "christmas_outfit" counts as wearable.
  * Each button gets !controller.isBusy() as its enabled argument, and the buy button also needs
  * canReplace. Click handlers are kept between calls and rebuilt only when what they capture
  * changes.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class ChristmasOutfitRow implements R1.f_2 {
@@ -24,8 +29,25 @@
    public final boolean canReplace;
    public final I.a0_2 dialogState;
    public final I.a0_2 confirmState;
+   /**
+    * Ids that count as wearable outfits; an owned item whose id is one of them gets a wear button.
+    * The set cannot be modified.
+    */
+   public final Set<String> wearableIds;
 
+   /**
+    * Builds a row in which only "christmas_outfit" counts as a wearable id.
+    */
    public ChristmasOutfitRow(JSONObject replace, BondManager length, boolean onReplace, String itemId, R1.c_2 onOutfit, boolean canReplace, I.a0_2 dialogState, I.a0_2 confirmState) {
+      this(replace, length, onReplace, itemId, onOutfit, canReplace, dialogState, confirmState, Collections.singleton("christmas_outfit"));
+   }
+
+   /**
+    * Builds a row in which an owned item gets a wear button when its id is any of wearableIds. The
+    * set is copied, so later changes to it do not reach this row.
+    */
+   public ChristmasOutfitRow(JSONObject replace, BondManager length, boolean onReplace, String itemId, R1.c_2 onOutfit, boolean canReplace, I.a0_2 dialogState, I.a0_2 confirmState,
+         Set<String> wearableIds) {
       this.replace = replace;
       this.length = length;
       this.onReplace = onReplace;
@@ -34,6 +56,20 @@
       this.canReplace = canReplace;
       this.dialogState = dialogState;
       this.confirmState = confirmState;
+      this.wearableIds = Collections.unmodifiableSet(new LinkedHashSet<>(wearableIds));
+   }
+
+   /**
+    * Whether id matches one of the wearable ids, compared in the set's order.
+    */
+   private boolean isWearable(String id) {
+      for (String wearableId : this.wearableIds) {
+         if (S1.j_2.a(id, wearableId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -62,9 +98,9 @@
          String id = this.itemId;
          F.c2_2.j(onClick, null, !controller.isBusy(), null, null, null, Q.i_2.d(787523143, new PlanCardContent(owned, id, 2), composer),
                composer, 805306368, 506);
-         // Owned and matching christmas_outfit gives a wear button; not owned gives a buy button;
-         // owned with any other id adds nothing but an empty Z and p(false) pair.
-         if (owned && S1.j_2.a(id, "christmas_outfit")) {
+         // Owned with an id in wearableIds gives a wear button; not owned gives a buy button;
+         // owned with an id outside wearableIds adds nothing but an empty Z and p(false) pair.
+         if (owned && this.isWearable(id)) {
             // Each branch makes as many Z calls as p(false) calls: two and two here, two and two
             // in the buy branch, one and one in the last branch, matching the single pair around
             // the first button.
@@ -102,6 +138,7 @@
                   805306368, 506);
             composer.p(false);
          } else {
+            // Owned, but the id is not one of the wearable ids.
             composer.Z(2114162302);
             composer.p(false);
          }
